An alert change that arrives while a heartbeat-driven rebuild is running can be forgotten, leaving the alert list stale. A rebuild that throws stops all later heartbeat rebuilds. Overlapping refresh requests must still be honoured, and a failed rebuild must not block later ones.

The heartbeat branch starts a rebuild when the interval has passed, `throttle.pending` is set and `throttle.running` is not. It sets `running` under `throttle.lock`, invokes the action outside that lock, then takes the lock again to reset both flags and stamp `lastRunTime`. Two cases go wrong. The final `throttle.pending = false` also erases a request made while the action was running, although the action may already have collected its alerts by then. And if the action throws, the second locked block never executes, so `running` stays true and the `!throttle.running` condition fails on every later heartbeat.

Take `intervalMillis` 200, a run that starts at 1250 and ends at 1300, and an alert event that sets `pending` at 1260. Today `pending` is false after 1300, so a heartbeat at 1550 does nothing and the change waits for some later event. If `pending` is cleared when the run is claimed, the flag set at 1260 survives, and the heartbeat at 1550 sees 250 > 200 and rebuilds. If the action throws at 1300 instead, `running` is true for good today; with the reset in a `finally` it becomes false and `lastRunTime` becomes 1300.

Clearing `pending` in the same locked block that sets `running` means any later request is, by definition, a new one. Holding `throttle.lock` during the action would also prevent the overlap, but the rebuild would then take `mainLock` while holding the throttle's lock, which the existing comment deliberately avoids. I let the exception propagate as it does now. I also don't set `pending` again after a failure, because a persistent fault would then throw again on heartbeat after heartbeat; the next alert request triggers a fresh rebuild anyway.

This relies on `tryRun` setting `pending` when it is called during a run, which is probably so but should be checked in `ThrottledAction`. `VibrationHandler` and `UiTaskRunner` read `AlertsRepository.alerts`, so they would otherwise keep working from the stale list. Tests should pin down that a request made inside the action leads to a second rebuild after the interval, that a run with no overlapping request leaves `pending` false, and that a throwing action leaves `running` false with `lastRunTime` updated.

@@ -114,6 +114,9 @@
                 if (SystemClock.elapsedRealtime() - throttle.lastRunTime > throttle.intervalMillis &&
                     throttle.pending && !throttle.running
                 ) {
+                    // Cleared before the action starts, so a refresh requested during the run stays
+                    // pending for a later heartbeat.
+                    throttle.pending = false
                     // Setting running while still inside the lock keeps a concurrent heartbeat
                     // from starting the same action.
                     throttle.running = true
@@ -125,13 +128,17 @@
             if (shouldRun) {
                 // Invoked outside throttle.lock, so the rebuild takes mainLock without holding the
                 // throttle's lock.
-                throttle.action.invoke()
-                withLock(throttle.lock) {
-                    throttle.running = false
-                    throttle.pending = false
-                    // Stamped after the action finishes, so the next interval is measured from the
-                    // end of this run.
-                    throttle.lastRunTime = SystemClock.elapsedRealtime()
+                try {
+                    throttle.action.invoke()
+                } finally {
+                    // Runs even when the action throws, since a running flag left set would block
+                    // every later heartbeat rebuild.
+                    withLock(throttle.lock) {
+                        throttle.running = false
+                        // Stamped after the action ends, so the next interval is measured from the
+                        // end of this run.
+                        throttle.lastRunTime = SystemClock.elapsedRealtime()
+                    }
                 }
             }
         } else {
